Make a wrongly paired index and captured value fail as soon as the callback is created, not later when someone taps.

Today the constructor accepts any object with any index. A mismatch only shows up as a ClassCastException inside invoke, often far from the code that built the callback. Any index outside 0 to 28, such as a typo like 40 or -1, quietly runs the restricted home nav bar back handler.

Wanted:
- Construction rejects an unknown index, or a non-null value of the wrong type, with a message that names the case and the expected type.
- Null values are still allowed.
- Code can ask which type a given index expects.

This class merges about thirty zero-argument callbacks into one Function0. invoke switches on caseIndex, casts capturedValue to the type that branch needs and hands it to one static helper. The constructor takes the value first and the index second, stores both and checks neither. So the whole contract between index and type exists only as casts scattered through invoke. The comments already admit this: a wrong index still compiles and silently selects a different helper.

Two failure modes follow from that. The first is a mismatched type. Building an instance with a FocusManager and index 2 succeeds. Nothing happens until invoke runs, which is usually a click or back press long after the UI state was assembled. At that point the cast to SharePartnerCodeLinkBottomSheetVM throws ClassCastException, and the stack trace points at invoke, not at the code that picked the wrong index. The second is an index out of range. Any value other than 0 to 28 falls into the default branch. An index of 40 or -1 therefore runs RestrictedHomeNavBar's back handler whenever the value happens to be a ScreenContainerState, and throws ClassCastException otherwise. Neither outcome is something a caller asked for.

The fix is to make the index-to-type mapping a piece of code rather than a set of comments, and to check it once at construction. I want a public static lookup that returns the class each index casts to. It should cover 0 through 28, plus 29 for the ScreenContainerState handler that currently lives under default. Any other index throws IllegalArgumentException. I also want a named constant for the last valid index, 29, so the error message and the docs do not hard-code the bound in several places.

The constructor then calls the lookup first, which rejects unknown indices. If the value is non-null and not an instance of the returned class, it throws IllegalArgumentException naming the case, the expected type and the actual class. I use Class.isInstance because it matches what the cast in invoke accepts: subclasses pass, and unrelated types fail. That keeps the check exactly as strict as the cast it guards, with no stricter rule.

Null needs care. Today a null value passes every cast and reaches the helper unchanged, and the capturedValue doc says so explicitly. isInstance(null) returns false, so a naive check would start rejecting null and break any caller that relies on it. I guard with capturedValue != null first, so null stays accepted for every valid index. What each helper does with null is unchanged.

An alternative the file itself hints at is a set of named static factories, one per case, each taking the exact parameter type. That would make mismatches a compile error. But it means thirty new public entry points, and the constructor would still exist and still accept anything, so existing calls would gain nothing. Runtime validation in the one constructor every caller already uses protects all of them at once.

I also considered replacing default in invoke with an explicit case 29 and throwing in default. Once the constructor rejects everything outside 0 to 29, both fields are final, and nothing else stores state, so default can only ever be reached with 29. Leaving it as default keeps invoke's control flow unchanged. I only need to update its comment, which currently promises that -1 or 40 land there. That is no longer possible, so the comment would be false.

Worked example, value of the wrong type. A caller builds an instance with a FocusManager and index 2. Today construction succeeds, and the first invoke throws ClassCastException from the cast to SharePartnerCodeLinkBottomSheetVM. With the check, the constructor throws IllegalArgumentException reading "Case 2 expects" followed by the SharePartnerCodeLinkBottomSheetVM class name, "but got", and the FocusManager implementation's class name. invoke is never reached.

Worked example, index out of range. A caller builds an instance with a ScreenContainerState and index 40. Today every invoke runs RestrictedHomeNavBar$invokeOnBackClick$lambda$4. With the check, the constructor throws IllegalArgumentException with "Unknown case index 40, expected 0 to 29". The same value with index 29 is accepted and behaves exactly as before.

The nested AccountCardUiState types need a note. Cases 22 and 23 look up AccountCardUiState.AccountEmptyCard and AccountCardUiState.AccountErrorCard respectively. Passing the error variant with index 22 is now rejected at construction instead of failing the cast at click time. The same reasoning applies to cases 27 and 28: a SelectUiState given with 27 is refused, since 27 needs a SelectTitle. I update the comments on those pairs and on case 17 to say the mismatch is now caught when the instance is created. I also update the header comment and the javadoc on the class, the fields and the constructor, so they describe the validated contract and no longer say that a wrong index silently selects another helper.

This is a caller-visible change on purpose. Code that used to build a mismatched or out-of-range instance now gets an exception at construction. Correctly paired callers see no difference, since the check only repeats what the cast already demanded. invoke's results, and the exceptions the helpers themselves raise, are unchanged. No new imports are needed: the lookup uses class literals of types already imported or in the same package, and IllegalArgumentException comes from java.lang.

A test should pin down several things:
- capturedTypeFor returns the expected class for a few indices, including 0, 17, 22, 23 and 29.
- It throws for -1 and 30.
- Construction with null succeeds for every index from 0 to 29.
- A mismatched pair, such as a SelectUiState with 27, throws IllegalArgumentException whose message names case 27.
- A subclass of an expected type is accepted.
- An instance built with a ScreenContainerState and 29 still invokes the back handler.

@@ -3,7 +3,9 @@
  * different zero-argument callbacks across the app can share one class. invoke switches on
  * caseIndex, casts capturedValue to the type that case expects, passes it to one static helper and
  * returns whatever that helper returns. Both values are fixed at construction, so each instance
- * runs the same helper on the same object every time it is invoked.
+ * runs the same helper on the same object every time it is invoked. The constructor checks that
+ * the index is known and that the value matches the type its case expects, so a mismatched pair
+ * fails where the callback is built instead of at the first invoke.
  */
 package com.valvonix.partners.home.presentation.view.partner_code.share_bottom_sheet;
 
@@ -61,26 +63,39 @@
 
 /**
  * Both fields are final and nothing else is stored. A UI state object can therefore hold an
- * instance and invoke it repeatedly without changing which action runs.
+ * instance and invoke it repeatedly without changing which action runs. Every instance that exists
+ * has passed the index and type check in the constructor.
  */
 public final class ShareBottomSheetFunction0 implements Function0 {
     /**
-     * Selects the branch in invoke. Values 0 through 28 each pick one helper, and every other
-     * value, including negatives, picks the ScreenContainerState back handler.
+     * Highest index the constructor accepts. Indices 0 through this value each select one helper.
+     */
+    public static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Selects the branch in invoke. Values 0 through 28 each pick one helper, and 29 picks the
+     * ScreenContainerState back handler. Any other value, including negatives, is rejected by the
+     * constructor.
      */
     public final int caseIndex;
     /**
      * Must be an instance of the type that the chosen case casts to; for example, index 17 needs
-     * an Application. A value of another type makes invoke throw ClassCastException, while null
-     * passes the cast and reaches the helper as is.
+     * an Application. A value of another type makes the constructor throw
+     * IllegalArgumentException, while null is accepted and reaches the helper as is.
      */
     public final Object capturedValue;
 
     /**
-     * Arguments arrive value first and index second. A wrong index still compiles and silently
-     * selects a different helper, so callers must pair each index with its matching type.
+     * Arguments arrive value first and index second. A wrong index still compiles, but an index
+     * outside 0 to LAST_CASE_INDEX, or a non-null value that is not an instance of the type the
+     * index expects, throws IllegalArgumentException here.
      */
     public ShareBottomSheetFunction0(Object capturedValue, int caseIndex) {
+        Class<?> expectedType = capturedTypeFor(caseIndex);
+        if (capturedValue != null && !expectedType.isInstance(capturedValue)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects "
+                    + expectedType.getName() + " but got " + capturedValue.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.capturedValue = capturedValue;
     }
@@ -132,7 +147,7 @@
             case 16:
                 return PhoneVerifyScreenKt.PhoneVerifyScreen$handleBackClick$lambda$3((PhoneVerifyScreenUiState) this.capturedValue);
             // Case 17 is the only case that captures an Application, so the value given with index
-            // 17 must be the app's Application object.
+            // 17 must be the app's Application object; any other type is refused at construction.
             case 17:
                 return DataStoreRepository.changeLanguage$lambda$3$lambda$2((Application) this.capturedValue);
             case 18:
@@ -144,7 +159,8 @@
             case 21:
                 return ForceUpdateOtherStoreBottomSheetKt.ForceUpdateOtherStoreBottomSheet$invokeOnClick$lambda$1((ForceUpdateOtherStoreUiState) this.capturedValue);
             // Cases 22 and 23 each cast to one specific nested AccountCardUiState type. Passing
-            // the other variant fails the cast even though both share the outer type.
+            // the other variant is rejected by the constructor even though both share the outer
+            // type.
             case 22:
                 return AccountEmptyCardKt.AccountEmptyCard$onOpenAccountClick$lambda$6((AccountCardUiState.AccountEmptyCard) this.capturedValue);
             case 23:
@@ -156,15 +172,88 @@
             case 26:
                 return CheckBoxKt.CheckBoxView$onCheckBoxClick$lambda$17((CheckBoxStateUI) this.capturedValue);
             // Cases 27 and 28 both call SelectKt helpers but capture different types, SelectTitle
-            // and SelectUiState, so the two indices cannot be swapped.
+            // and SelectUiState, so the two indices cannot be swapped; the constructor refuses a
+            // swapped pair.
             case 27:
                 return SelectKt.invokeTitleIconClick$lambda$2((SelectTitle) this.capturedValue);
             case 28:
                 return SelectKt.invokeStateClick$lambda$2((SelectUiState) this.capturedValue);
-            // Reached for index 29 and for any value outside 0 to 28, such as -1 or 40. In all of
-            // these cases capturedValue is cast to ScreenContainerState.
+            // Reached only for index 29, since the constructor rejects anything outside 0 to
+            // LAST_CASE_INDEX. capturedValue is cast to ScreenContainerState.
             default:
                 return ScreenContainerKt.RestrictedHomeNavBar$invokeOnBackClick$lambda$4((ScreenContainerState) this.capturedValue);
         }
     }
+
+    /**
+     * Returns the type that invoke casts capturedValue to for the given index. Throws
+     * IllegalArgumentException for any index outside 0 to LAST_CASE_INDEX.
+     */
+    public static Class<?> capturedTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ShareBottomSheetUiState.class;
+            case 1:
+                return ShareItemActionUiState.class;
+            case 2:
+                return SharePartnerCodeLinkBottomSheetVM.class;
+            case 3:
+                return FocusManager.class;
+            case 4:
+                return MfaScreenVM.class;
+            case 5:
+                return MoreCustomScreenUiState.class;
+            case 6:
+                return NotificationItemUiState.class;
+            case 7:
+                return UiState.class;
+            case 8:
+                return PartnershipRequestInfoBottomSheetVM.class;
+            case 9:
+                return EnterPartnerCodeState.class;
+            case 10:
+                return PinBlockUiState.class;
+            case 11:
+                return PinCreateScreenUiState.class;
+            case 12:
+                return EmailVerifyScreenUiState.class;
+            case 13:
+                return ProfileScreenUiState.class;
+            case 14:
+                return PhoneConfirmScreenVM.class;
+            case 15:
+                return PhoneNewScreenUiState.class;
+            case 16:
+                return PhoneVerifyScreenUiState.class;
+            case 17:
+                return Application.class;
+            case 18:
+                return TechnicalWorkService.class;
+            case 19:
+                return Enable2FaScreenVM.class;
+            case 20:
+                return ForceUpdateGpUiState.class;
+            case 21:
+                return ForceUpdateOtherStoreUiState.class;
+            case 22:
+                return AccountCardUiState.AccountEmptyCard.class;
+            case 23:
+                return AccountCardUiState.AccountErrorCard.class;
+            case 24:
+                return ActiveCellUiState.class;
+            case 25:
+                return AlertUiState.class;
+            case 26:
+                return CheckBoxStateUI.class;
+            case 27:
+                return SelectTitle.class;
+            case 28:
+                return SelectUiState.class;
+            case 29:
+                return ScreenContainerState.class;
+            default:
+                throw new IllegalArgumentException("Unknown case index " + caseIndex
+                        + ", expected 0 to " + LAST_CASE_INDEX);
+        }
+    }
 }
